When a vision result label is neither the normal nor the abnormal label, the share message begins with a bare ";" and carries no result. Sharing should use the label shown on screen instead, or leave out the result line entirely when there is no label.

In gotoShareApp, `resultStr` is built by passing `mScore` to getShortResultTxt. That helper returns an empty string for any label other than the cc_data_disnormal or cc_data_normal strings, and also for null. The message is then always built as `resultStr + ";\n"` plus the try-it line. An unrecognised label, or a missing "value" extra, therefore gives a message that starts with ";\n". It also passes an empty result to setDauInfo, even though the screen shows the label in the score view.

I want a small helper that picks the share line. It uses the short share wording when the label is known. Otherwise it uses the raw label itself, which is what the user already sees. It gives an empty string only when there is no label at all. gotoShareApp then adds the result line and its ";\n" separator only when that text is non-empty. I keep getShortResultTxt unchanged and build on it, rather than adding a fallback inside it. It is a plain label-to-wording lookup, and its contract of returning an empty string for anything else is documented, so changing it would blur that. Putting the choice in its own method also lets setDauInfo receive the same text that heads the message.

Known labels do not change anything. For the normal label, `resultStr` is still the normal share wording, and the message still starts with that wording followed by ";\n". For a null `mScore`, the present code produces ";\n" plus the try-it line. The new code starts directly with the try-it line, and setDauInfo gets "". For a label such as "abc" that matches neither string, the message now starts with "abc;\n" instead of ";\n", and setDauInfo receives "abc" as the result instead of "".

The hashtag, store and website lines, the title and the share-target query stay as they are. The gotoShareApp comment has to say that the result line may be the raw label or left out. A test could pin down three cases: a null label gives a message without a leading ";", an unknown label appears verbatim before ";\n", and both known labels still produce their share wording.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Picks the result line for sharing: the short share wording for a known label, otherwise the
+     * raw label as shown on screen, or an empty string when there is no label at all.
+     */
+    private String getShareResultLine(String label) {
+        String shortTxt = getShortResultTxt(label);
+        if (!TextUtils.isEmpty(shortTxt)) {
+            return shortTxt;
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
      * Uses the same label matching as getShortResultTxt, but returns the full result sentence
      * shown in mResultTxt.
      */
@@ -146,14 +158,15 @@
     }
 
     /**
-     * Builds the share message from the short result text, a try-it line, hashtags and the store
-     * and site lines. It then hands the title, result and message to the share dialog, together
-     * with every activity that can take a plain-text ACTION_SEND, so the dialog can list share
-     * targets.
+     * Builds the share message from the share result line (left out when empty), a try-it line,
+     * hashtags and the store and site lines. It then hands the title, result and message to the
+     * share dialog, together with every activity that can take a plain-text ACTION_SEND, so the
+     * dialog can list share targets.
      */
     protected void gotoShareApp() {
-        String resultStr = getShortResultTxt(mScore);
-        String disMsgEn = resultStr + ";\n" + getString(R.string.cc_measure_result_share_try) + "\n  #HealthTools# @healthtoolsdev\n";
+        String resultStr = getShareResultLine(mScore);
+        String disMsgEn = TextUtils.isEmpty(resultStr) ? "" : resultStr + ";\n";
+        disMsgEn += getString(R.string.cc_measure_result_share_try) + "\n  #HealthTools# @healthtoolsdev\n";
         String quota = "Google Play: http://play.google.com/store/apps/details?id=" + this.getPackageName() + "\n";
         disMsgEn += quota + "Website: http://www.healthtools.example/health";
         String title = getString(R.string.share);
